When a picture is opened from a collection's detail page, the details screen receives a list of picture ids and a list of per-item platform types. The id list always has one entry per picture. The type list, however, is left empty whenever the tapped picture has no blogger, so the two lists no longer line up. The rule that decides a picture's platform and which id to send is also written out separately in several places. Both lists should always be filled in step, and the rule should live in one place.

When a picture is tapped, openPictureDetails builds two lists for the details screen. picList always gets one entry per item of getData(), in data order. For items on platforms 3 or 4 the entry is getSourcePostId(), and for every other item it is getId(). typeList is filled only inside the `if (blogger != null)` branch, which tests the tapped picture's blogger. If the tapped picture has a blogger, typeList gets one platform id per item, with 1 for items that have none. If the tapped picture has no blogger, typeList stays empty while picList is full. Only the "platformId" extra still gets the value 1.

The existing comment says as much: "The type list is filled only when the tapped picture has a blogger". The behaviour is documented, but it does not make sense. The details screen probably pages through picList and looks up each item's platform at the same index in "type", because the class header describes those extras as the whole list's ids and per-item platform types. Whether you get that per-item information depends on which picture you happen to tap, and nothing about that picture affects the other items' platforms.

Take a collection of three pictures. Item A has no blogger and id 10. Item B has a platform 3 blogger, id 11 and source post id 500. Item C has a platform 2 blogger and id 12. Tapping B today gives picList ["10", "500", "12"], type [1, 3, 2], picId "500" and platformId 3. Tapping A gives the same picList ["10", "500", "12"], but type is [] and picId is "10" with platformId 1. Swiping from A to B on the details screen therefore has no platform for B, even though the adapter knew it was 3.

The same platform rule also appears in several copies. The blogger-or-1 fallback is written inline in the type loop. The "3 or 4 means source post id" test is written once for the list and again for picId. onLikeClick has its own three-way branch on the blogger for analytics. The comment above picId claims it matches the picture's entry in picList, but that holds only as long as two hand-written conditions stay identical.

I will give the class two small private helpers. platformIdOf returns the blogger's platform id, or a named default of 1 when the picture has no blogger. detailsIdOf applies the 3-or-4 rule on top of platformIdOf and returns the string the details screen expects. I will add a DEFAULT_PLATFORM_ID constant so the 1 that stands for "no blogger" is no longer a bare literal, repeated in the type loop, the platformId extra and the analytics call.

openPictureDetails then becomes one loop over the data that adds platformIdOf and detailsIdOf to the two lists side by side, so they cannot drift apart in length or order. The "platformId" extra becomes platformIdOf of the tapped picture, and picId becomes detailsIdOf of the tapped picture. picId and the tapped item's picList entry now come from the same function. The outdated comment goes away and is replaced by one that says both lists are always filled in data order.

I considered a smaller fix: move the type loop out of the `if` and keep everything else. That would close the gap, but the duplicated conditions would remain, and the next change to the platform rule, for example a new platform that also uses source posts, would have to be made in two places again. A single pair of helpers fixes the mismatch and also removes the reason it could come back.

Only the gap changes. For every item, the values in the two lists are the same as before. Platform 3 and 4 items still send their source post id, everything else still sends its own id, and items without a blogger still count as platform 1. The other extras are untouched, including the oddly spelled "trackSourceType'" key. The details screen probably reads that exact key, so renaming it would break it silently.

Under the new code, tapping B still gives picList ["10", "500", "12"], type [1, 3, 2], picId "500" and platformId 3. Tapping A now gives the same picList, type [1, 3, 2], picId "10" and platformId 1. The only difference a caller notices is that the "type" extra is no longer empty when the tapped picture has no blogger. The details screen should already handle a full type list, since that is what it receives for any picture with a blogger.

onLikeClick switches to the same helpers for its analytics call. Today it reports platform 2 bloggers with the blogger id in the third slot and "2" as the platform. Other bloggers go in the second slot with their platform id. No blogger gives two empty slots and "1". With platformIdOf, the no-blogger case has platform 1 and an empty blogger id, so it lands in the general branch and produces exactly ("id", "", "", "1", position), the same as before. Only a real blogger can report platform 2, so the platform 2 branch keeps its meaning. The isSelf split between chooseOmnibus and favoritePicture stays as it is.

One assumption needs checking. The code treats getPlatformId() as an int: it compares it with == 3, adds it to an Integer list through a ternary with 1, and passes it to putExtra. Putting platformIdOf's int result into putExtra("platformId", ...) therefore matches today's call. If getPlatformId ever returned a boxed Integer, the old putExtra call would already have behaved differently, so I am not changing its type here.

Edge cases: an empty data list gives two empty lists, as before. I size the lists from data.size() only to avoid regrowth. getData() probably returns the live adapter list, so one iteration instead of two also means both lists see the same snapshot if the grid is updated at the same time. The analytics event and the OmnibusDetailActivity wiring, which constructs the adapter and calls setOmnibusInfo with the name, ownership flag and creator id, do not change, because the constructor and setOmnibusInfo signatures stay the same.

A test should cover the tap-A case above: type must equal [1, 3, 2] and have the same size as picList. It should also check that picId equals the picList entry at the tapped item's index for a platform 3 or 4 item and for an item without a blogger. A second test should confirm that onLikeClick on a picture without a blogger still passes empty blogger ids and "1" to trackPictureClick.

@@ -48,6 +48,11 @@
      */
     private boolean isSelf;
     private int userId;
+    /**
+     * Platform a picture counts as when it has no blogger, both in the details extras and in
+     * analytics.
+     */
+    private static final int DEFAULT_PLATFORM_ID = 1;
 
     public OmnibusPictureAdapter(Activity activity, String id, int columnWidth, String source, String fromPage) {
         // Passes a fixed page label to the base adapter in place of a caller-supplied one.
@@ -59,41 +64,20 @@
     protected void openPictureDetails(PictureBean mPicture) {
         Intent intent = new Intent(mContext, PictureDetailsActivity.class);
         intent.putExtra("from", fromPage);
-
-        PictureBean.BloggerBean blogger = mPicture.getBlogger();
-        ArrayList<Integer> typeList = new ArrayList<>();
-        ArrayList<String> picList = new ArrayList<>();
-        // The type list is filled only when the tapped picture has a blogger; otherwise an empty
-        // list is sent with platform 1.
-        if (blogger != null) {
-            intent.putExtra("platformId", blogger.getPlatformId());
-            // Filled only when the tapped picture has a blogger. Items without one count as
-            // platform 1.
-            for (PictureBean pictureBean : getData()) {
-                PictureBean.BloggerBean itemBlogger = pictureBean.getBlogger();
-                typeList.add(itemBlogger != null ? itemBlogger.getPlatformId() : 1);
-            }
-        } else {
-            intent.putExtra("platformId", 1);
-        }
-        // For platforms 3 and 4 the list holds source post ids and for all other items their own
-        // ids, one entry per item in data order.
-        for (PictureBean pictureBean : getData()) {
-            PictureBean.BloggerBean blogger1 = pictureBean.getBlogger();
-            if (blogger1 != null && (blogger1.getPlatformId() == 3 || blogger1.getPlatformId() == 4)) {
-                picList.add(pictureBean.getSourcePostId() + "");
-            } else {
-                picList.add(pictureBean.getId() + "");
-            }
-        }
-
-        // The same platform rule picks the tapped picture's id, so picId matches its entry in
-        // picList.
-        if (blogger != null && (blogger.getPlatformId() == 3 || blogger.getPlatformId() == 4)) {
-            intent.putExtra("picId", mPicture.getSourcePostId() + "");
-        } else {
-            intent.putExtra("picId", mPicture.getId() + "");
-        }
+        intent.putExtra("platformId", platformIdOf(mPicture));
+
+        // Both lists are always filled, one entry per item in data order, so the details screen
+        // finds an item's platform at the same index as its id whichever picture was tapped.
+        List<PictureBean> data = getData();
+        ArrayList<Integer> typeList = new ArrayList<>(data.size());
+        ArrayList<String> picList = new ArrayList<>(data.size());
+        for (PictureBean pictureBean : data) {
+            typeList.add(platformIdOf(pictureBean));
+            picList.add(detailsIdOf(pictureBean));
+        }
+
+        // The same rule picks the tapped picture's id, so picId matches its entry in picList.
+        intent.putExtra("picId", detailsIdOf(mPicture));
         intent.putExtra("trackSourceType'", sourceType);
         intent.putExtra("sourcePage", sourcePage);
         intent.putIntegerArrayListExtra("type", typeList);
@@ -133,13 +117,15 @@
 
     @Override
     public void onLikeClick(PictureBean pictureBean, BaseViewHolder helper) {
+        int platformId = platformIdOf(pictureBean);
         PictureBean.BloggerBean blogger = pictureBean.getBlogger();
-        if (blogger != null && blogger.getPlatformId() == 2) {
-            trackPictureClick(pictureBean.getId() + "", "", blogger.getId() + "", "2", helper.getAdapterPosition());
-        } else if (blogger != null) {
-            trackPictureClick(pictureBean.getId() + "", blogger.getId() + "", "", blogger.getPlatformId() + "", helper.getAdapterPosition());
+        String bloggerId = blogger != null ? blogger.getId() + "" : "";
+        // Platform 2 bloggers are reported in the third slot, all others in the second; a picture
+        // without a blogger reports empty ids and the default platform.
+        if (platformId == 2) {
+            trackPictureClick(pictureBean.getId() + "", "", bloggerId, "2", helper.getAdapterPosition());
         } else {
-            trackPictureClick(pictureBean.getId() + "", "", "", "1", helper.getAdapterPosition());
+            trackPictureClick(pictureBean.getId() + "", bloggerId, "", platformId + "", helper.getAdapterPosition());
         }
         if (isSelf) {
             chooseOmnibus(pictureBean);
@@ -243,5 +229,26 @@
         mActivity.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay);
     }
 
+    /**
+     * Platform of a picture: its blogger's platform, or DEFAULT_PLATFORM_ID when it has no
+     * blogger.
+     */
+    private static int platformIdOf(PictureBean picture) {
+        PictureBean.BloggerBean blogger = picture.getBlogger();
+        return blogger != null ? blogger.getPlatformId() : DEFAULT_PLATFORM_ID;
+    }
+
+    /**
+     * Id the details screen expects for a picture: the source post id on platforms 3 and 4, the
+     * picture's own id otherwise.
+     */
+    private static String detailsIdOf(PictureBean picture) {
+        int platformId = platformIdOf(picture);
+        if (platformId == 3 || platformId == 4) {
+            return picture.getSourcePostId() + "";
+        }
+        return picture.getId() + "";
+    }
+
 
 }
